In the list of a body part's symptoms, tapping a symptom that has no questions adds it to the chosen symptoms straight away. A mistaken tap therefore changes the user's choice without a chance to back out. A screen that shows this list should be able to ask, when it creates the list, for a confirmation first: a prompt carrying the symptom's name, with OK and Cancel, where only OK adds it. The choice must survive re-creation of the fragment. Screens that do not ask for it, and symptoms that have questions, must behave as they do today.

The class comment describes two outcomes for a tap: a symptom with questions opens them, and one without is added to the chosen symptoms straight away. The second outcome is the abrupt one. The branch builds an intent for PossibleListAcvity, puts the whole model under "item", and control falls through to startActivity. Nothing stands between the finger and the addition. In a scrolling list a stray tap is easy, and a question screen at least gives the user a moment to notice the wrong symptom.

The fragment offers no way to ask for anything gentler. Its only factory takes the body part's class id, and that id is the only argument it stores. The need is therefore a setting that the creating screen chooses, plus a pause in the one branch that adds directly. I don't want to impose the prompt on everyone: PossibleSymptomListActivity already creates the fragment with just class_id, and an extra step there would be a change nobody asked for. So the one-argument newInstance stays and passes false to a two-argument version.

The setting has to travel in the arguments Bundle, not through a setter on the fragment. The system re-creates fragments through the empty constructor, and onCreate already relies on the arguments staying with the fragment to get its id back. A plain field set from outside would silently return to false after a rotation. Storing "confirm_add" beside "class_id" and reading both in onCreate gives the two values the same lifetime. I read it with an explicit false default, so a Bundle that holds only "class_id" means no prompt.

For the prompt itself I use the platform's AlertDialog with the symptom's name as title and the platform's own OK and Cancel labels. That needs no new text resources, so the feature stays within this class. The cost is a terse prompt: a name and two buttons, no sentence. I think that is acceptable, since the name is exactly what the user has to check. A dialog fragment would survive rotation with the prompt open, but it needs a class of its own and a way to hand the answer back, which is too much for a question that one more tap brings up again.

Take newInstance(7). Today the Bundle holds "class_id" = 7, and a tap on a symptom without questions starts PossibleListAcvity at once. Under the new lines the Bundle also holds "confirm_add" = false, confirmAdd is false, the new check is skipped, and the same intent with the same "item" goes to startActivity. With newInstance(7, true), a call that doesn't exist today, the same tap builds the same intent, hands it to askBeforeAdding and returns. OK starts that intent; Cancel has no listener, so the dialog closes and nothing is started. Leaving with the back key starts nothing either.

I place the check after the intent is complete, inside the branch that adds. That way the confirmed and the direct route send an identical intent, and there is no second copy of the "item" extra to keep in step. It also keeps the question route out of it: opening questions adds nothing by itself, so a prompt there would only be noise.

A few edge cases come with a dialog. Two quick taps could both arrive before the first dialog takes the input, so askBeforeAdding does nothing while one is already showing; the first symptom tapped wins. If the view is destroyed with the prompt open, for instance on rotation, the dialog would leak its window, so onDestroyView dismisses it and drops the reference. The OK handler checks isUsable again before starting anything, because the fragment's state may have moved on between the tap and the answer; that method probably reports whether the fragment is still attached and safe to act on.

The comments need care too. The class comment says "straight away" without condition, and the file's opening comment describes the route to PossibleListAcvity in the same way. Both become incomplete once a screen can ask for the prompt, so both gain the condition. No existing caller has to change, and a screen that wants the prompt opts in by passing true.

A test should pin down that the one-argument factory still starts PossibleListAcvity directly with the model under "item". With true passed, a tap on a symptom without questions should start nothing until OK, Cancel should start nothing at all, and OK should start the activity once with the same extra. A symptom with questions should open them with no prompt under either setting. One more case should re-create the fragment from its arguments and check that the prompt still appears, and another should destroy the view while the prompt is open and check that it is dismissed.

@@ -3,10 +3,12 @@
  * PossibleSymptomListTask. newInstance stores the id as the "class_id" argument, onCreate reads
  * it, and createLoader passes it to the task. A tap routes by the tapped model: to
  * QuestionListActivity with its id and symptom name, or to PossibleListAcvity with the whole
- * model.
+ * model, after a confirmation if the creating screen asked for one.
  */
 package zj.health.patient.activitys.symptom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The symptoms of one body part. A tap opens the symptom's questions, or, for a symptom without
- * questions, adds it to the chosen symptoms straight away.
+ * questions, adds it to the chosen symptoms: straight away, or after a confirmation if the
+ * creating screen asked for one.
  */
 public class PossibleSymptomFragment extends PagedItemFragment<ListItemPossibleSymptomModel> {
 
@@ -33,9 +36,24 @@
      */
     long id;
 
+    /**
+     * Whether to ask before adding a symptom without questions, taken from the arguments.
+     */
+    boolean confirmAdd;
+
+    private AlertDialog confirmDialog;
+
     public static PossibleSymptomFragment newInstance(long id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * With confirmAdd set, a symptom without questions is added only after the user confirms it.
+     */
+    public static PossibleSymptomFragment newInstance(long id, boolean confirmAdd) {
         Bundle args = new Bundle();
         args.putLong("class_id", id);
+        args.putBoolean("confirm_add", confirmAdd);
         PossibleSymptomFragment f = new PossibleSymptomFragment();
         f.setArguments(args);
         return f;
@@ -46,6 +64,7 @@
         super.onCreate(savedInstanceState);
         // Read on every onCreate, since the arguments stay with the fragment across re-creation.
         id = getArguments().getLong("class_id");
+        confirmAdd = getArguments().getBoolean("confirm_add", false);
     }
 
     @Override
@@ -69,9 +88,45 @@
                 intent = new Intent(getActivity(), PossibleListAcvity.class);
                 // The model travels whole as a Parcelable under "item".
                 intent.putExtra("item", model);
+                if (confirmAdd) {
+                    askBeforeAdding(model.symptom, intent);
+                    return;
+                }
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the symptom's name with OK and Cancel; only OK starts the intent that adds it.
+     */
+    private void askBeforeAdding(CharSequence symptom, final Intent intent) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(symptom)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isUsable()) {
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
